The merged section list gets row enablement wrong in several ways. ListView is never told that some rows are disabled, so headers can still be drawn and treated as enabled rows. A child adapter's own disabled rows are ignored and show as enabled. A child row whose view type opts out of recycling is shifted onto another type: in the first section it takes the header's type and becomes unclickable, and in later sections it shares recycled views with the previous section. Header rows should stay disabled, child rows should keep their adapter's own enabled state, and recycling opt-outs should be kept.

The adapter flattens several child adapters into one list, with a header row in front of each section. Three of its methods walk the sections in the same way. They take one slot for the header, then the child's count, and subtract each section's size until the position falls inside a section. getItemViewType uses the same walk to turn a child's type into a global one. It starts at TYPE_SECTION_HEADER + 1 and adds each passed section's getViewTypeCount, then adds the child's own type.

The first weakness is in that last addition. The platform lets an adapter return IGNORE_ITEM_VIEW_TYPE, which is -1, for rows that must never be recycled. The current line returns type + section.adapter.getItemViewType(position - 1) with no check, so -1 is shifted like any other type. Take a first section whose child returns -1 for its row 0. That row is flat position 1, type is 1, and the result is 1 + -1 = 0. That is exactly TYPE_SECTION_HEADER. ListView would then hand header views to that child as convertView and the reverse. isEnabled compares the type against TYPE_SECTION_HEADER, so it reports the child row as disabled and the row cannot be clicked. In a later section the same -1 lands on the previous section's last type, so rows from two different adapters share a recycling pool. The fix is to pass IGNORE_ITEM_VIEW_TYPE through unchanged when the child returns it. Any other child type keeps its shifted value, so the example in the existing comment (header 0, section one child 1, section two children 2 and 3) still holds.

The second weakness is that the class defines areAllItemsSelectable. No adapter interface asks for that method. The method ListView actually queries is areAllItemsEnabled, and BaseAdapter returns true for it by default. While that returns true, ListView may assume every row is enabled and skip isEnabled in places such as divider drawing, even though headers are meant to be disabled. I override areAllItemsEnabled to return false. I keep areAllItemsSelectable as it is, because other code may call it by name and it costs nothing.

The third weakness is in isEnabled. It decides only by asking getItemViewType whether the row is a header. So a child adapter that disables some of its own rows has those rows shown as enabled in the merged list. The section field probably holds a plain android.widget.Adapter, since addSection takes one, and only ListAdapter declares isEnabled. So I check with instanceof, delegate to the child when it is a ListAdapter, and treat rows of any other adapter as enabled, which is what they get today.

I could keep isEnabled built on getItemViewType and add the delegation on top, but that would walk the sections twice and still mix type logic with enabled logic. I prefer to repeat the same walk used by getView, getItem and getItemViewType: position 0 of the current section is a header and returns false, a position below size goes to the child at position - 1, and otherwise the position is reduced by size and the loop moves on. The method then no longer depends on a header never sharing type 0 with a child. After the type fix that is true anyway, but it is better that enablement does not rely on it.

Edge cases. A position past the last section currently gets -1 from getItemViewType, which is not the header type, so isEnabled returns true. The existing comment says so. ListView never asks for such positions, and the task does not ask for a change there, so the new walk also ends with true. Only the comment gets reworded. getItemViewType keeps returning -1 past the end, and since that is the same value as IGNORE_ITEM_VIEW_TYPE it stays consistent. An empty child section has size 1, so only its header is reachable. The header returns false and the walk moves on, exactly as before.

Examples with two sections, the first holding a two-row ListAdapter whose row 1 is disabled and the second holding a plain Adapter with three rows. Today flat position 2 has type 1 plus the child's type, which is not 0, so isEnabled gives true and the disabled row looks clickable. With the new walk, position 2 is below size 3, so the child is asked about row 1 and answers false. Flat position 4 is not below 3, so it drops to 1 in section two and maps to child row 0. That row belongs to a plain Adapter and stays enabled. Flat position 3 is the second header and is false both today and afterwards.

Other changes that follow from this. I import ListAdapter from android.widget. IGNORE_ITEM_VIEW_TYPE needs no import because BaseAdapter implements Adapter and inherits the constant. The file's header comment says only that header rows are disabled. I extend it to say that child rows keep their adapter's enabled state and that recycling opt-outs pass through unshifted, so the comment stays true. getView, getItem, getCount and getViewTypeCount are correct as written and do not change.

A test should cover four cases. First, a child returning IGNORE_ITEM_VIEW_TYPE produces -1 from getItemViewType in both the first and a later section, not 0 or a neighbour's type. Second, isEnabled follows a child ListAdapter's answers row by row. Third, headers always report false and areAllItemsEnabled reports false. Fourth, rows of a plain Adapter and positions past the end still report true.

@@ -3,7 +3,9 @@
  * subclass draws through getSectionView. Each section takes one header slot plus its child count,
  * and getView, getItem and getItemViewType walk the sections, subtracting those sizes until the
  * position falls inside one. Headers use view type 0 and each section's child types are shifted
- * past the earlier sections' ranges; header rows are disabled.
+ * past the earlier sections' ranges, except that a child's IGNORE_ITEM_VIEW_TYPE is passed through
+ * unshifted. Header rows are disabled; child rows keep the enabled state their own adapter reports
+ * when it is a ListAdapter, and are enabled otherwise.
  */
 package com.elvator.haoyoujie.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -120,8 +123,14 @@
         return TYPE_SECTION_HEADER;
       int size = section.adapter.getCount() + 1;
 
-      if (position < size)
-        return type + section.adapter.getItemViewType(position - 1);
+      if (position < size) {
+        int childType = section.adapter.getItemViewType(position - 1);
+        // A child row that opts out of recycling keeps opting out; shifting -1 would land on the
+        // header type in the first section, or on the previous section's last type later on.
+        if (childType == IGNORE_ITEM_VIEW_TYPE)
+          return IGNORE_ITEM_VIEW_TYPE;
+        return type + childType;
+      }
 
       // otherwise jump into next section
       position -= size;
@@ -135,9 +144,32 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled() {
+    // Header rows are always disabled, so ListView has to ask isEnabled for each position.
+    return false;
+  }
+
+  @Override
   public boolean isEnabled(int position) {
-    // Headers (type 0) are disabled; a position past the end gets -1 and counts as enabled.
-    return (getItemViewType(position) != TYPE_SECTION_HEADER);
+    for (Section section : sectionList) {
+      // Relative position 0 is the current section's header, which is never enabled.
+      if (position == 0)
+        return false;
+      int size = section.adapter.getCount() + 1;
+
+      if (position < size) {
+        // Let the child decide for its own rows when it can; a plain Adapter has no notion of
+        // disabled rows, so its rows stay enabled.
+        if (section.adapter instanceof ListAdapter)
+          return ((ListAdapter) section.adapter).isEnabled(position - 1);
+        return true;
+      }
+
+      // otherwise jump into next section
+      position -= size;
+    }
+    // A position past the end counts as enabled.
+    return true;
   }
 
 }
